The code that turns `revenue` and `ecpm` into plain decimal strings is hard to follow. The map copy is created inside the target of an indexed assignment, and the rule for printing a decimal without an exponent or trailing zeros is written out twice, once there and once in `formatDecimal`. The two could drift apart, and reports would then format amounts inconsistently.

Please make this code read plainly and state the printing rule once. Reported values must not change: zero prints as "0", non-numeric, NaN and infinite amounts pass through untouched, and bid prices keep their rounding to six places.

`withPlainAmounts` has a small job: take a parameter map and rewrite two known entries, `revenue` and `ecpm`, so that no exponent appears in them. The present body hides that behind bookkeeping. It returns early when neither key is present, declares a nullable `out`, loops over `AMOUNT_KEYS`, and then assigns through `(out ?: params.toMutableMap().also { out = it })[key]`. That one expression decides whether a copy exists, creates it, stores it in a variable and indexes into it, all on the left-hand side of an assignment.

The right-hand side of the same statement is the second problem. It checks `decimal.signum() == 0`, substitutes `BigDecimal(BigInteger.ZERO, 0)`, otherwise strips trailing zeros, and calls `toPlainString()` on the result. `formatDecimal` contains exactly the same expression after its rounding step. These are one rule, and a change to one copy, for instance to how zero prints, would silently leave the other behind.

I want each piece to say one thing. `withPlainAmounts` becomes a `mapValues` call: entries whose key is in `AMOUNT_KEYS` go through a helper, and all others keep their value. A private function, `plainAmount`, handles one string, returning it as it is when it does not parse to a finite double. A private extension on `BigDecimal`, `toPlainAmount`, holds the printing rule, and `formatDecimal` uses it too.

I considered keeping the loop and only making the copy eagerly before it. That removes the odd assignment target, but it still leaves a mutable map and a `continue` for each way a key can be skipped. I also considered calling `formatDecimal` from the amount path, since it already prints plain numbers. That would be wrong: it rounds to six decimal places and returns an empty string for non-finite input, while amounts are neither rounded nor blanked today. The only part that the two paths really share is the final printing, so that is all I extract.

Take a map with `ecpm` set to "5.0E-6" and `type` set to some text. Today the loop finds no `revenue`, parses `ecpm`, makes the copy and writes "0.000005" into it. With the new code, `mapValues` visits both entries, leaves `type` alone and sends "5.0E-6" through `plainAmount`. `BigDecimal.valueOf` and `toPlainAmount` again give "0.000005". If `ecpm` is "n/a", `toDoubleOrNull` returns null in both versions and the text stays "n/a".

For `formatDecimal`, 1.23456789 is scaled to 1.234568 and printed as "1.234568" before and after. The value 0.0000004 is scaled to a zero with six decimal places. Today the `signum` check replaces it with a zero of scale 0, which prints "0"; `toPlainAmount` returns the literal "0" for the same condition. Negative zero follows the same path, because `BigDecimal` has no signed zero, so "-0.0" as an amount still becomes "0".

I keep the explicit zero check, although it is tempting to rely on `stripTrailingZeros` alone. Older Java runtimes leave the scale of a zero unchanged there, so a zero revenue would print as "0.0" on them. The check costs one line in one place, and a comment records why it exists. Once it returns a literal, nothing in these functions needs `BigInteger`, so its import goes as well.

One internal difference is worth stating. Today the same map instance comes back when neither key is present, or when no amount can be parsed; `mapValues` always builds a new map. The function is private and its return type is a read-only `Map`, so this matters only if some code in the class compares instances, which is probably not the case but is worth a quick check. The extra cost is at most one copy of a small parameter map per call. In exchange there is a single path instead of three. `mapValues` also keeps the iteration order of its source, so the order of the parameters does not move.

`AMOUNT_KEYS` is now only asked whether it contains a key, so a set describes it better than a list. With two elements this is about intent, not speed. Nothing changes for callers: `formatDecimal` keeps its name, receiver and `internal` visibility, and everything I add is private. `AnalyticsReporter` creates the aggregator with its defaults and calls `abandonAll`, and neither signature is touched.

The tests should pin down the output strings rather than the structure. For amounts, I would cover "5.0E-6", "0.0", "0.1", a value with trailing zeros such as "2.50", and the untouched cases "NaN", "Infinity", "n/a" and a map without either key. For `formatDecimal`, the useful inputs are null, NaN, 1.23456789, 2.5 and 0.0000004. A case with both `revenue` and `ecpm` present next to an unrelated parameter would confirm that both amounts are rewritten and the neighbour is left alone.

@@ -4,7 +4,6 @@
 import adsmanager.core.internal.CacheRequest
 import adsmanager.core.internal.LoadTrigger
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.UUID
 
@@ -358,23 +357,15 @@
      * Rewrites `revenue` and `ecpm` as plain (non-exponential) decimal strings, e.g. "5.0E-6" becomes
      * "0.000005". Other parameters are left untouched.
      */
-    private fun withPlainAmounts(params: Map<String, String>): Map<String, String> {
-        // With neither key present the same map instance is returned without copying.
-        if (AMOUNT_KEYS.none { params.containsKey(it) }) return params
-        // The copy is made lazily, only once a value is actually rewritten.
-        var out: MutableMap<String, String>? = null
-        for (key in AMOUNT_KEYS) {
-            val raw = params[key] ?: continue
-            // Non-numeric, NaN or infinite values are left as they are.
-            val value = raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: continue
-            // valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1; zero
-            // is forced to scale 0 so it prints "0" rather than "0.0".
-            val decimal = BigDecimal.valueOf(value)
-            (out ?: params.toMutableMap().also { out = it })[key] =
-                (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                    .toPlainString()
-        }
-        return out ?: params
+    private fun withPlainAmounts(params: Map<String, String>): Map<String, String> =
+        params.mapValues { (key, value) -> if (key in AMOUNT_KEYS) plainAmount(value) else value }
+
+    /** Plain decimal form of a numeric amount; any other text is returned as it is. */
+    private fun plainAmount(raw: String): String {
+        // Non-numeric, NaN or infinite values are left as they are.
+        val value = raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return raw
+        // valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(value).toPlainAmount()
     }
 
     private fun putListIfAny(
@@ -471,9 +462,15 @@
             if (this == null || !isFinite()) return ""
             // For example, 1.23456789 becomes "1.234568", 2.50 becomes "2.5", and 0.0000004 rounds
             // to "0".
-            val decimal = BigDecimal.valueOf(this).setScale(6, RoundingMode.HALF_UP)
-            return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                .toPlainString()
+            return BigDecimal.valueOf(this).setScale(6, RoundingMode.HALF_UP).toPlainAmount()
+        }
+
+        /** Prints the number without an exponent or trailing zeros, e.g. 2.500000 gives "2.5". */
+        private fun BigDecimal.toPlainAmount(): String {
+            // Zero is handled on its own: on older Java runtimes stripTrailingZeros keeps the scale
+            // of a zero, which would print "0.0" rather than "0".
+            if (signum() == 0) return "0"
+            return stripTrailingZeros().toPlainString()
         }
 
         /** Bounded map for [reportedPending]: the eldest entry is dropped once the limit is exceeded. */
@@ -482,6 +479,7 @@
                 size > MAX_TRACKED_ATTEMPTS
         }
 
-        private val AMOUNT_KEYS = listOf("revenue", "ecpm")
+        /** Parameters that [withPlainAmounts] rewrites. */
+        private val AMOUNT_KEYS = setOf("revenue", "ecpm")
     }
 }
